StartApp is the only way to drive the app end to end on a real chat export, but it says nothing about how long that takes. To work on slow imports of big chats, the launcher should report how long the start and the finished page take. It should also optionally repeat the import, since a single first run mostly measures class loading and JIT warm-up.

Today the test builds MainActivity once with the launcher or share intent, runs setup, idles the main looper and then calls onPageFinished on the WebView client itself. Because ShadowPausedAsyncTask.overrideExecutor(Runnable::run) makes background tasks run inline, the whole import of the shared chat happens inside the setup-and-idle step. Whatever the activity does once the page finishes, probably building or filling the report, happens inside the onPageFinished call. Those two steps are the hot path of a real share, and the launcher prints only the page, the chat name and the report path. Nothing tells me where the time goes.

Wrapping each of the two steps in System.nanoTime gives a per-stage figure without touching MainActivity. That is the least invasive option: the app code stays as it is, and the numbers come from the same inline execution the test already sets up. A single run is misleading, though. The first buildActivity in a Robolectric JVM pays for loading the framework shadows and the app classes. So a -Drepeat=N property runs the start and page-finished steps N times and prints one line per run. The later lines show the steady cost of the import itself. An external profiler would be an alternative, but this launcher is already the entry point people use with -Dchat, so the numbers belong there.

Repeating means each earlier activity should be torn down properly rather than left resumed. For that I keep the ActivityController returned by setup() and call pause().stop().destroy() on it before the next build, which needs the ActivityController import. The chat file is copied into the files dir once, before the loop, so every run reads the same FileProvider URI. After the loop, activity and web refer to the last run, so the Page, Chat and Report lines stay as they are and describe that run's result. The class Javadoc has to mention the new property and the timing output.

For edge cases, Integer.getInteger returns the default 1 when the property is missing or not a number, and Math.max(1, …) turns 0 or a negative value into one run. The loop therefore always runs at least once and activity is never null after it. If successive runs write reports under the same name, the last one wins, which is what gets copied to target.

Take a plain run with no properties. Today it prints Page, Chat and, when there is a report, Report. Afterwards it first prints "Run 1: start A ms, page finished B ms" and then the same three lines. With -Dchat=FILE -Drepeat=3 it prints Run 1, Run 2 and Run 3 lines, destroys the first two activities, and reports the page, chat name and report of the third. With -Drepeat=0 it behaves exactly like the default single run.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -22,8 +23,10 @@
 
 /**
  * Starts the app as the launcher would (mvn test -Dtest=StartApp); with -Dchat=FILE the file is
- * handed to MainActivity as a share. Prints the page the WebView shows, the chat name and the
- * report file (a copy under target/). Not part of the default test run.
+ * handed to MainActivity as a share. Prints how long the start and the finished page take, the
+ * page the WebView shows, the chat name and the report file (a copy under target/). With
+ * -Drepeat=N the start and finished page run N times, so later runs show the cost without class
+ * loading and JIT warm-up; the last run is the one reported. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,11 +42,26 @@
             intent = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri).setType("text/plain");
         }
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView web = activity.webView;
-        // The WebView renders nothing here: play its part, as a finished page load.
-        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+        int repeat = Math.max(1, Integer.getInteger("repeat", 1));
+        ActivityController<MainActivity> controller = null;
+        MainActivity activity = null;
+        WebView web = null;
+        for (int run = 1; run <= repeat; run++) {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            long start = System.nanoTime();
+            controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+            activity = controller.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            long started = System.nanoTime();
+            web = activity.webView;
+            // The WebView renders nothing here: play its part, as a finished page load.
+            shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+            long finished = System.nanoTime();
+            System.out.println("Run " + run + ": start " + (started - start) / 1_000_000
+                    + " ms, page finished " + (finished - started) / 1_000_000 + " ms");
+        }
         System.out.println("Page: " + web.getUrl());
         System.out.println("Chat: " + activity.chatNameView.getText());
         if (activity.selmeMexFile != null) {
